When a splash-screen test fails today, the failure says almost nothing about why. A timeout while waiting for the next screen shows up as a NullPointerException one line later. A missing launcher intent fails the same way. A wrong stored link produces a bare "expected X but was Y" that does not name the preference key. The toast and key-request waits either give no hint or are not checked at all. Every failure should say what was expected and what the local server actually received, so a broken run can be understood without rerunning it under a debugger.

The tests launch `RailwaySplash` and wait on the local `RailServer`. Most of their failures are timing-related or server-related, yet the assertions carry no context. `waitForNextScreen` ignores the boolean that `AppTest.waitFor` returns and hands back `next[0]`. When nothing was started, that is null, and the caller dies on `next.getComponent()` with a NullPointerException. The comment even admits this: "on a timeout the caller gets null and fails at its next use". That stack trace points at the test body, not at the wait, and it says nothing about what the splash did.

The same problem exists in `launch()`. `getLaunchIntentForPackage` returns null when no activity is declared as launcher, and the next line calls `launcher.getComponent()`. If the manifest loses its launcher filter, the test reports an NPE instead of "no launcher intent". I want an `assertNotNull` with a message naming the package. I also want a label on the class-name comparison, so a wrong launcher reads as such.

The preference checks are five nearly identical `assertEquals` calls on `RailServer.config().getString(key)` and `AppTest.prefs().getString(key, null)`. When one fails, JUnit prints two values and no key. Since several keys are compared in a row, the reader has to count line numbers to learn which link was wrong. A small private helper that takes the key and asserts with a message naming it fits this file's own job. The message also includes `RailServer.requests`, which tells whether the node, key or data request ever happened. It keeps the exact same comparison, so no check gets looser. The helper must declare `throws Exception`, because the config's `getString` is called as if it may throw; every test method already declares that.

The refused-node test wraps the wait directly in `assertTrue` with no message, so a failure prints only "AssertionError". The useful information is the latest toast actually shown and the requests seen. There is a trap here: Java evaluates the message argument before the condition. If I write `assertTrue("..." + ShadowToast.getTextOfLatestToast(), AppTest.waitFor(...))`, the toast text is sampled before the wait, when it is almost certainly still null. The result must go into a local boolean first, and only then is the message built. The same ordering matters in `waitForNextScreen` and in the key-request wait.

The token test is the weakest. It calls `AppTest.waitFor` for the `/getkey.php` request and throws the result away. If the key request never arrives, the test sleeps two seconds, finds no `/getdata.php` request, and passes. So it "proves" that no data request is sent without a token, even though the splash never got far enough to decide. Asserting the wait's result sharpens the case; it does not loosen it, and it is exactly what the surrounding comment assumes already happened. The `assertFalse` on `/getdata.php` gets a message listing the requests. The two `assertNotEquals` calls get messages saying which link was stored although no data was fetched.

In the fallback test, the node-count assertion already has a message, `String.valueOf(nodeRequests())`, but it prints only a number such as "5" with no context. I want it to say how many times the node was requested and that one to three was expected. The token-carrying data request check gets the request list, and the two stored links go through the new helper.

I considered changing `AppTest.waitFor` itself to throw on timeout with a message. That would touch a shared helper that other tests probably rely on for its boolean result; the refused test already uses that result directly. Keeping the change inside this file, and using the return value the helper already provides, is the safer route.

Two examples. Suppose the splash never starts `MainActivity`. Today `waitForNextScreen` returns null, and `splashStoresTheServedLinksAndOpensMain` fails with a NullPointerException at the class-name comparison. With the new lines it fails inside `waitForNextScreen` with "splash started no activity; server requests: [...]", showing, say, that only the node request was made. Suppose instead that `red_pnr` is stored wrong. Today the failure reads "expected:<...> but was:<null>". Afterwards it begins with "preference red_pnr after requests", followed by the list.

For the token test, the edge is a server that never receives `/getkey.php`. Today that run passes. Afterwards it fails with "splash never asked for a key" and the request list. That is the intended sharpening: the negative claim about `/getdata.php` is only meaningful after the key answer has been served.

Nothing about launching, the server lists, the sleep, or the compared values changes. Every existing comparison keeps its expected and actual arguments in the same order, and only messages, the launcher null check and the two previously unchecked waits are new. The `waitForNextScreen` comment has to be rewritten, since a timeout no longer yields null to the caller. `assertNotNull` needs a static import next to the other assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +34,34 @@
         // The intent comes from the package manager, so the assertion also proves RailwaySplash is
         // the launcher activity.
         Intent launcher = AppTest.context().getPackageManager().getLaunchIntentForPackage(AppTest.context().getPackageName());
-        assertEquals(RailwaySplash.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent declared for package " + AppTest.context().getPackageName(), launcher);
+        assertEquals("launcher activity", RailwaySplash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(RailwaySplash.class, launcher).setup().get();
     }
 
     private static Intent waitForNextScreen(RailwaySplash splash) throws Exception {
         // A one-element array holds the intent because the lambda cannot assign a local variable;
-        // on a timeout the caller gets null and fails at its next use.
+        // on a timeout the test fails here, naming the requests the server saw so far.
         Intent[] next = new Intent[1];
-        AppTest.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        boolean started = AppTest.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("splash started no activity; server requests: " + RailServer.requests, started);
         return next[0];
+    }
+
+    private static void assertStored(String key) throws Exception {
+        // Names the key and the requests seen so far, since several keys are compared in a row.
+        assertEquals("preference " + key + " after requests " + RailServer.requests,
+                RailServer.config().getString(key), AppTest.prefs().getString(key, null));
     }
 
     @Test
     public void splashStoresTheServedLinksAndOpensMain() throws Exception {
         Intent next = waitForNextScreen(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen after splash", MainActivity.class.getName(), next.getComponent().getClassName());
         // Each stored preference must equal the served config value under the same key.
-        assertEquals(RailServer.config().getString("link_platform"), AppTest.prefs().getString("link_platform", null));
-        assertEquals(RailServer.config().getString("red_pnr"), AppTest.prefs().getString("red_pnr", null));
-        assertEquals(RailServer.config().getString("xyz12"), AppTest.prefs().getString("xyz12", null));
+        assertStored("link_platform");
+        assertStored("red_pnr");
+        assertStored("xyz12");
     }
 
     private static long nodeRequests() {
@@ -65,13 +74,15 @@
     public void withTheFirebaseNodeFailingTheKeyAndDataRequestsStoreTheLinks() throws Exception {
         RailServer.failing.add("/link/0.json");
         Intent next = waitForNextScreen(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen after splash", MainActivity.class.getName(), next.getComponent().getClassName());
         // The failed node is asked again after a pause, not in a burst.
-        assertTrue(String.valueOf(nodeRequests()), nodeRequests() >= 1 && nodeRequests() <= 3);
+        assertTrue("node requested " + nodeRequests() + " times, expected 1 to 3",
+                nodeRequests() >= 1 && nodeRequests() <= 3);
         // The fallback sends a data request carrying a token, and its links still end up stored.
-        assertTrue(RailServer.requests.stream().anyMatch(r -> r.contains("/getdata.php?token=")));
-        assertEquals(RailServer.config().getString("link_station"), AppTest.prefs().getString("link_station", null));
-        assertEquals(RailServer.config().getString("link_pnr2"), AppTest.prefs().getString("link_pnr2", null));
+        assertTrue("no data request with a token; server requests: " + RailServer.requests,
+                RailServer.requests.stream().anyMatch(r -> r.contains("/getdata.php?token=")));
+        assertStored("link_station");
+        assertStored("link_pnr2");
     }
 
     @Test
@@ -80,7 +91,10 @@
         // toast.
         RailServer.refused.add("/link/0.json");
         launch();
-        assertTrue(AppTest.waitFor(() -> "Network Error ,Please Wait...".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait runs before the message is built, so the message shows the toast seen at the end.
+        boolean shown = AppTest.waitFor(() -> "Network Error ,Please Wait...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the network-error toast, latest toast was " + ShadowToast.getTextOfLatestToast()
+                + "; server requests: " + RailServer.requests, shown);
     }
 
     @Test
@@ -90,14 +104,19 @@
         // request.
         RailServer.omitted.add("token");
         launch();
-        AppTest.waitFor(() -> RailServer.requests.stream().anyMatch(r -> r.contains("/getkey.php")));
+        // Without the key request the check below would pass for the wrong reason, so it must arrive.
+        boolean keyAsked = AppTest.waitFor(() -> RailServer.requests.stream().anyMatch(r -> r.contains("/getkey.php")));
+        assertTrue("splash never asked for a key; server requests: " + RailServer.requests, keyAsked);
         // A real two-second sleep gives background work time to finish, then idling the main
         // looper runs anything it posted before the check.
         Thread.sleep(2000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(RailServer.requests.stream().anyMatch(r -> r.contains("/getdata.php")));
+        assertFalse("data request sent without a token; server requests: " + RailServer.requests,
+                RailServer.requests.stream().anyMatch(r -> r.contains("/getdata.php")));
         // No config value may be stored: both sampled keys must differ from the served values.
-        assertNotEquals(RailServer.config().getString("link_station"), AppTest.prefs().getString("link_station", null));
-        assertNotEquals(RailServer.config().getString("xyz12"), AppTest.prefs().getString("xyz12", null));
+        assertNotEquals("link_station stored although no data was fetched",
+                RailServer.config().getString("link_station"), AppTest.prefs().getString("link_station", null));
+        assertNotEquals("xyz12 stored although no data was fetched",
+                RailServer.config().getString("xyz12"), AppTest.prefs().getString("xyz12", null));
     }
 }
